The forgot-password presenter sends a new verification-code request every time it is asked, with no pause between them. A user who taps "get code" repeatedly can trigger a burst of SMS sends. The reset request has the same gap: double-tapping submit sends it twice and opens a second loading dialog.

Code requests should be refused for 60 seconds after one succeeds. A refused attempt should tell the user, through the existing failure callback, how long to wait. The screen should also be able to ask how many seconds remain so it can show a countdown. Neither request should be sent again while an identical one is still in flight. A failed code request must not start the wait.

Both public methods follow the same path. Each builds a JSONObject, turns it into a string with String.valueOf, Base64-encodes it with NO_WRAP, reads "imei" from SPUtils, and passes the pair to apiService through addSubscription. No state carries over from one call to the next. Every call to httpForgetYzmData therefore becomes a new httpGetYzmReq, and every call to httpForgetData becomes a new httpForgetReq with another XPopup loading dialog. The presenter has no memory of what it just did, and it has no notion of an in-flight request or a resend interval.

For the reset call the loading dialog offers some protection, because it probably covers the submit button. But the dialog is only shown after the parameters are built, just before the request is queued. A quick second tap before it appears still gets through and calls XPopup.get(mContext).asLoading().show() a second time. The code request shows no dialog at all, so nothing slows the user down there. That request also costs the most, since each one probably sends an SMS.

I want the rule to live in the presenter, not in ForgetAC. The presenter is the one object that sees both the request and its outcome. The view only learns of a success when onHttpForgetYzmSuccess fires, and it has no reliable way to know that a request is still pending. Putting the state here also means any other screen that builds a ForgetPresenter gets the same protection.

The presenter therefore gets three pieces of state: a timestamp of the last successful code request, and one in-flight boolean for each request. The timestamp comes from SystemClock.elapsedRealtime(), not System.currentTimeMillis(). That way a change to the wall clock cannot shorten or lengthen the wait. Zero means "no code sent yet". elapsedRealtime counts milliseconds since boot and is never zero by the time an app runs, so that sentinel is safe. The interval is a constant of 60 * 1000L milliseconds.

The view needs the remaining wait for two things: the refusal message, and a countdown on the button. So I expose one public method that returns whole seconds left, or 0 when a request is allowed. It rounds up with (remaining + 999) / 1000. With plain division, a remaining time of 500 ms would read as "wait 0s" while the request is still refused. For example, suppose the last code went out at elapsedRealtime 100000. A tap at 125000 leaves 35000 ms, which is 35 seconds. A tap at 125500 leaves 34500 ms, which rounds up to 35. A tap at 160000 leaves 0 ms and is allowed. Today each of those three taps sends a request at once.

When httpForgetYzmData is called during the wait, it calls mvpView.onHttpForgetFailed with "Please wait 35s before requesting another code" (for the first example) and returns without touching the network. I could have added a separate callback to ForgetView for this. But ForgetView is an interface that ForgetAC implements, and changing it would force changes outside this class. Failures from this request already go through onHttpForgetFailed, so a local refusal fits the path the view already handles. The existing comment notes that the callback alone does not say which request failed. That remains true, and I extend the comment to say that the cooldown refusal also arrives there.

The cooldown starts only in onSuccess of the code request. If the request fails, or the network is down, the user can try again at once. That matches the task: locking someone out for a minute after nothing was sent would be worse than today. Whether onSuccess means the server actually sent the code, or only that the HTTP call returned, depends on the Subscriber base class. It probably filters out error codes before onSuccess, but that still has to be checked. If it does not, a rejected request would start the wait too.

The in-flight flags are simpler. Each method returns early if its flag is already set. Otherwise it sets the flag before it builds anything. The flag is cleared in onSuccess, onFailure and onFinish, mirroring how the reset call already dismisses its dialog in all three. The existing comment relies on that pattern to cover whichever callback runs, and the same reasoning holds for the flags. A duplicate in-flight call returns silently and calls no callback. The first request will still report back, so a second message would only confuse. The flags are cleared before the view is called, so the view is free to start a new request from inside its callback.

These fields are plain, not volatile or atomic. The callbacks probably run on the main thread, since they touch views and dismiss dialogs, and the public methods are called from click handlers on the same thread. If the Subscriber ever delivered results off the main thread, that would have to change. One risk remains: if the subscription is cancelled and none of the three callbacks runs, a flag stays set. The presenter probably lives and dies with its activity, so a fresh screen starts clean. The same goes for the cooldown, which resets when the activity is recreated. The server probably enforces its own limit, and this change is about not generating the burst from the client.

While I am in both methods, I move the String.valueOf plus Base64.encodeToString pair into one private helper. This tidies the code, but it also keeps the NO_WRAP explanation in one place where it applies to both requests, so the two encodings cannot drift apart. The bytes sent do not change: same JSON, same default charset through getBytes(), same flag. The payload keys, including "device" as "3" and the duplicated imei, stay exactly as they are, because the server depends on them.

I also add a sentence to the class header, which currently lists what each method does and does not do. After this change the cooldown and duplicate suppression are part of that contract, and someone reading the header should learn that the code request can be refused locally. The new import is android.os.SystemClock, part of the platform the file already builds on through android.util.Base64. No other imports are needed.

Several behaviours are worth pinning down in a test. Two back-to-back httpForgetYzmData calls before any callback produce exactly one httpGetYzmReq. After onSuccess, a call within 60 seconds produces no request and one onHttpForgetFailed with the rounded-up seconds. After onFailure, an immediate retry does go out. The seconds method returns 0 before any success and 0 once the interval has passed. Two quick httpForgetData calls produce one httpForgetReq and one loading dialog, and a third call after onFinish sends normally. ForgetAC constructs the presenter exactly as before, and the existing callback methods keep their meaning.

@@ -5,10 +5,15 @@
  * apiService through addSubscription. The reset call shows an XPopup loading dialog while the
  * request runs; the code request shows none. Both requests report failures through
  * onHttpForgetFailed.
+ *
+ * Neither request is sent again while the same request is still in flight. After a code request
+ * succeeds, further code requests are refused for YZM_INTERVAL_MS; a refused attempt reports the
+ * remaining wait through onHttpForgetFailed instead of reaching the server.
  */
 package com.norvavex.job.Activity.Login.Presenter;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Base64;
 
 import com.blankj.utilcode.util.SPUtils;
@@ -22,9 +27,44 @@
 import org.json.JSONObject;
 
 public class ForgetPresenter extends BasePresenter<ForgetView> {
+    /**
+     * 两次获取验证码之间的最短间隔(毫秒)
+     */
+    private static final long YZM_INTERVAL_MS = 60 * 1000L;
+
+    // Time of the last successful code request on the SystemClock.elapsedRealtime() scale, or 0
+    // when this presenter has not sent a code yet.
+    private long lastYzmSentAt = 0;
+    // Set while the matching request is on its way, so a second tap does not send it twice.
+    private boolean forgetRequesting = false;
+    private boolean yzmRequesting = false;
+
     public ForgetPresenter(ForgetView mvpView) {
         // Attaching in the constructor makes mvpView available to the subscriber callbacks below.
         attachView(mvpView);
+    }
+
+    /**
+     * Returns how many whole seconds remain before another verification code may be requested,
+     * or 0 when a request is allowed now.
+     */
+    public int getYzmCooldownSeconds() {
+        if (lastYzmSentAt == 0) {
+            return 0;
+        }
+        long remaining = YZM_INTERVAL_MS - (SystemClock.elapsedRealtime() - lastYzmSentAt);
+        if (remaining <= 0) {
+            return 0;
+        }
+        // Round up so that a refusal never reports a wait of 0 seconds.
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    private String encodeParams(JSONObject params) {
+        String paramsJson = String.valueOf(params);
+        // NO_WRAP keeps the Base64 output on one line. The DEFAULT flag would insert a newline
+        // after every 76 output characters.
+        return Base64.encodeToString(paramsJson.getBytes(), Base64.NO_WRAP);
     }
 
     /**
@@ -35,6 +75,10 @@
      * @param password
      */
     public void httpForgetData(final Activity mContext, String password, String mobile, String mobile_code, String code) {
+        if (forgetRequesting) {
+            return;
+        }
+        forgetRequesting = true;
         JSONObject params = new JSONObject();
         // If a put throws, the error is only printed, and the request is still sent with whatever
         // keys were added before it.
@@ -50,30 +94,30 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        String paramsJson = String.valueOf(params);
-        // NO_WRAP keeps the Base64 output on one line. The DEFAULT flag would insert a newline
-        // after every 76 output characters.
-        String paramsBase64 = Base64.encodeToString(paramsJson.getBytes(), Base64.NO_WRAP);
+        String paramsBase64 = encodeParams(params);
         String imei = SPUtils.getInstance().getString("imei");
 
-        // The loading dialog is dismissed in each of onSuccess, onFailure and onFinish, so it
-        // closes whichever of them runs.
+        // The loading dialog is dismissed and forgetRequesting cleared in each of onSuccess,
+        // onFailure and onFinish, so both happen whichever of them runs.
         XPopup.get(mContext).asLoading().show();
         addSubscription(apiService.httpForgetReq(imei, paramsBase64), new Subscriber<BaseModel>() {
             @Override
             public void onSuccess(BaseModel model) {
+                forgetRequesting = false;
                 XPopup.get(mContext).dismiss();
                 mvpView.onHttpForgetSuccess(model);
             }
 
             @Override
             public void onFailure(String msg) {
+                forgetRequesting = false;
                 mvpView.onHttpForgetFailed(msg);
                 XPopup.get(mContext).dismiss();
             }
 
             @Override
             public void onFinish() {
+                forgetRequesting = false;
                 XPopup.get(mContext).dismiss();
             }
         });
@@ -86,6 +130,15 @@
      * @param mobile
      */
     public void httpForgetYzmData(String mobile, String mobile_code) {
+        if (yzmRequesting) {
+            return;
+        }
+        int waitSeconds = getYzmCooldownSeconds();
+        if (waitSeconds > 0) {
+            mvpView.onHttpForgetFailed("Please wait " + waitSeconds + "s before requesting another code");
+            return;
+        }
+        yzmRequesting = true;
         JSONObject params = new JSONObject();
         try {
             params.put("mobile", mobile);
@@ -93,25 +146,28 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        String paramsJson = String.valueOf(params);
-        String paramsBase64 = Base64.encodeToString(paramsJson.getBytes(), Base64.NO_WRAP);
+        String paramsBase64 = encodeParams(params);
         String imei = SPUtils.getInstance().getString("imei");
         // No loading popup is shown for this request. Failures go to onHttpForgetFailed, the same
-        // method the reset call uses, so the callback alone does not tell the view which request
-        // failed.
+        // method the reset call and the cooldown refusal above use, so the callback alone does not
+        // tell the view which request failed. Only a success starts the cooldown.
         addSubscription(apiService.httpGetYzmReq(imei, paramsBase64), new Subscriber<BaseModel>() {
             @Override
             public void onSuccess(BaseModel model) {
+                yzmRequesting = false;
+                lastYzmSentAt = SystemClock.elapsedRealtime();
                 mvpView.onHttpForgetYzmSuccess(model);
             }
 
             @Override
             public void onFailure(String msg) {
+                yzmRequesting = false;
                 mvpView.onHttpForgetFailed(msg);
             }
 
             @Override
             public void onFinish() {
+                yzmRequesting = false;
             }
         });
     }
